When the adapter creates a row, it stores the parent's context in a field, copies it back into a local, and then checks that local for null. That null check can never fire. Row creation should use the parent's context directly, so the adapter keeps no state it never needs.

In onCreateViewHolder the adapter reads parent.getContext() and asserts it is non-null. It then stores it in the private context field and reads that field back into inflaterContext. Next it tests inflaterContext for null and calls Intrinsics.throwUninitializedPropertyAccessException in that case. The comment above that test already admits the branch cannot be reached, because the field was assigned a checked non-null value one line earlier. The field is documented as "Assigned in onCreateViewHolder just before it is read there". It lives only for this round trip. I expect nothing else in the class reads it, and a build will confirm that once it is gone.

The simplest fix is to pass parentContext straight to LayoutInflater.from and drop both the field and the dead branch. One alternative is to keep the field and remove only the null test. That would still leave an adapter-wide mutable reference to whatever Context the last parent had. Nothing uses that reference, and it would silently keep an activity alive as long as the adapter lives. Another alternative is to use parent.getContext() inline without the local. That would also drop the existing checkNotNullExpressionValue assertion, which I want to keep so row creation fails the same way it does today if the platform ever returns null.

Behaviour stays the same. Suppose the parent's getContext() returns an activity context A. Today the field becomes A, inflaterContext becomes A, and the row is inflated with LayoutInflater.from(A) from R.layout.item_new_update, attached to parent with attachToRoot false. Afterwards the row is inflated with LayoutInflater.from(A) using the same layout, parent and flag, and the holder wraps the same binding. If getContext() returned null, both versions throw at the same checkNotNullExpressionValue call, before any inflation.

The Context import is still needed for the local variable. The activity that builds the adapter with its updates list is unaffected, because the constructor, getItemCount and onBindViewHolder do not change. A test can inflate a holder through onCreateViewHolder with a test parent and check that the binding's root is not attached and that binding the first entry shows it.

@@ -28,10 +28,6 @@
      * Held by reference; the item count and rows follow whatever this list contains at bind time.
      */
     private final ArrayList<NewUpdate> newUpdates;
-    /**
-     * Assigned in onCreateViewHolder just before it is read there.
-     */
-    private Context context;
 
     public NewUpdateAdapter(ArrayList<NewUpdate> newUpdates) {
         super();
@@ -58,16 +54,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context parentContext = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
-        context = parentContext;
-        Context inflaterContext = context;
-        // This branch handles an uninitialized context, which can't occur right after the non-null
-        // assignment above.
-        if (inflaterContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            inflaterContext = null;
-        }
-
-        ItemNewUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflaterContext), R.layout.item_new_update, parent, false);
+        ItemNewUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parentContext), R.layout.item_new_update, parent, false);
         return new NewUpdateViewHolder(binding);
     }
 
